The time-of-day analytics event reports only the local hour. We cannot tell a Saturday-morning session from a Monday-morning one, so the data cannot show whether people play more on weekends or on particular weekdays. The event should also report the local day of the week, both as a readable English name and as a number, plus a simple weekend yes/no flag. The existing hour values must stay exactly as they are so current reports keep working. The values in a single event must also always come from the same moment in time.

Today logTimeOfDay builds a HashMap with two entries, "hour" and "hour_number", and sends it under the fixed event name "LapMinki_PoraDnia". Both values come from Calendar.HOUR_OF_DAY. Nothing in the payload says which day it is, so the event answers "what time of day do people open the menu" but not "on which days". The menu screen fires this event. That makes it the natural carrier for a weekday dimension, rather than a new event name that dashboards would have to learn about.

While looking at the method I also notice that it calls Calendar.getInstance() twice, once for each entry. Each call takes a fresh snapshot of the clock. If the first read happens at 13:59:59.999 and the second just after the hour turns, the event carries hour "13:00" with hour_number "14". That edge is unlikely, but adding a day field makes it worse: a day value read from a third snapshot could disagree with the hour across midnight. Every field should come from one snapshot. So I take a single Calendar in a local variable `now` and read HOUR_OF_DAY and DAY_OF_WEEK from it. The hour strings are built from that one int in the same way as before, so "hour" and "hour_number" keep their format.

For the day I add three keys that follow the file's existing habit of sending a value twice. "day" is the English name, "day_number" is the number, and "weekend" is the text "true" or "false". The number is the raw Calendar.DAY_OF_WEEK value, where Sunday is 1 and Saturday is 7. I considered converting to ISO numbering with Monday as 1. But that adds arithmetic that is easy to get wrong, and it breaks the plain correspondence with the Java constant. I state the numbering in the Javadoc instead. The weekend flag duplicates information in day_number, but it saves every report from re-deriving it, and it is the question we most want answered.

For the name I deliberately avoid Calendar.getDisplayName with the default locale. That would send "środa" from one device and "Wednesday" from another, which splits one bucket into many in the analytics console. A fixed English array, DAY_NAMES, indexed by DAY_OF_WEEK minus Calendar.SUNDAY, keeps the values stable whatever language the phone uses. A small private helper, dayName, does the lookup. If it ever receives something outside Calendar.SUNDAY to Calendar.SATURDAY, it falls back to the number as text instead of throwing an ArrayIndexOutOfBoundsException. An analytics call should never crash the menu. A second helper, isWeekend, compares against Calendar.SATURDAY and Calendar.SUNDAY. Both helpers are private, and I place them at the end of the class so the public event methods stay grouped as they are.

Two examples show the change. On a Wednesday at 14:37, the current code sends hour "14:00" and hour_number "14" and nothing else. With the new lines it sends hour "14:00", hour_number "14", day "Wednesday", day_number "4" and weekend "false". On a Saturday at 23:05, it sends hour "23:00", hour_number "23", day "Saturday", day_number "7" and weekend "true". The two hour keys are identical in both versions. Only new keys appear.

The one caller in the menu state calls logTimeOfDay() with no arguments. The signature stays the same, so it keeps compiling and behaving as before apart from the richer payload. The event name is unchanged. No other event method changes: logGameStart, the rules and sound events, and the two score events send exactly what they send now. I attach the new helpers after logHighScore. I only need that method's tail as an anchor, and its bucketing and singletonMap stay untouched.

Comments need mending in two places. The class header says the time-of-day and score events attach values computed at call time. That is still true, but it should now mention the weekday so a reader knows the event carries more than the hour. The Javadoc on logTimeOfDay currently describes reading the hour and sending it twice, with a 14:37 example. I rewrite it to say the clock is read once, to list all five keys, and to extend the example with the weekday values.

Firebase Analytics limits how many parameters one event may carry, but five is far below that limit, and the keys are short lowercase names like the existing ones. The raw HashMap stays raw, matching the style of the other methods. I do not introduce generics in just this one place.

A test should freeze or inject a known date, which is awkward with a static Calendar.getInstance(). The helpers are therefore where the real checks belong. dayName(Calendar.SUNDAY) must be "Sunday", dayName(Calendar.SATURDAY) must be "Saturday", and dayName(0) and dayName(8) must return "0" and "8" without throwing. isWeekend must be true only for 1 and 7. A test should also confirm that the payload still contains "hour" with its ":00" suffix and that "hour_number" equals the hour part of "hour".

@@ -1,7 +1,7 @@
 /*
  * Sends fixed-name analytics events through GdxFIRAnalytics, with one static method per event.
- * Most send an empty parameter map. The time-of-day and score events attach values computed at
- * call time.
+ * Most send an empty parameter map. The time-of-day event attaches the local hour and weekday, and
+ * the score events attach a bucketed score, all computed at call time.
  */
 package com.meldelin.snakenimm2;
 
@@ -13,6 +13,12 @@
 import pl.mk5.gdx.fireapp.GdxFIRAnalytics;
 
 public class AnalyticsEvents {
+
+    // English weekday names, indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so the values sent
+    // do not depend on the device language.
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     public static void logGameStart() {
         String eventCategory = "LapMinki_GameStart";
@@ -46,14 +52,23 @@
 
 
     /**
-     * Reads the local clock hour (0 to 23) and sends it twice. At 14:37 it sends hour "14:00" and
-     * hour_number "14".
+     * Reads the local clock once and sends the hour (0 to 23) twice, the weekday twice and a
+     * weekend flag. day_number follows Calendar.DAY_OF_WEEK, so Sunday is 1 and Saturday is 7.
+     * On a Wednesday at 14:37 it sends hour "14:00", hour_number "14", day "Wednesday",
+     * day_number "4" and weekend "false".
      */
     public static void logTimeOfDay() {
         String eventCategory = "LapMinki_PoraDnia";
+        // One snapshot, so the hour and the day always describe the same moment.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int day = now.get(Calendar.DAY_OF_WEEK);
         Map params = new HashMap();
-        (params).put("hour", (String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + ":00"));
-        (params).put("hour_number", (String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))));
+        (params).put("hour", (String.valueOf(hour) + ":00"));
+        (params).put("hour_number", (String.valueOf(hour)));
+        (params).put("day", dayName(day));
+        (params).put("day_number", (String.valueOf(day)));
+        (params).put("weekend", (String.valueOf(isWeekend(day))));
         GdxFIRAnalytics.inst().logEvent(eventCategory, params);
     }
 
@@ -79,4 +94,19 @@
 
         GdxFIRAnalytics.inst().logEvent(eventCategory, params);
     }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its English name. Values outside Sunday to Saturday
+     * fall back to the number as text instead of failing.
+     */
+    private static String dayName(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return String.valueOf(dayOfWeek);
+        }
+        return DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    private static boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
